Opening a chat sender's profile always pins the viewer on a read-only copy of that profile for three seconds before their farm appears. The farm is where the screen is going anyway, but there is no way to get there sooner. Tapping the sender's avatar should open their farm at once, with the same notice and the same screen as the automatic switch. The automatic switch must not fire a second time afterwards. Viewers who do not tap should see exactly what they see today.

Right now onCreateView hides the editing controls of the reused profile layout and posts an inline lambda on handler with a delay of 3000. That lambda shows the long Toast about viewing the farm, takes the activity's support fragment manager and replaces R.id.content with a new SenderFarmFragment for senderId, committing with commitAllowingStateLoss. The only other way the task ends is onDestroyView, which calls removeCallbacksAndMessages(null). A viewer who only wants the farm has nothing to interact with. All they can do is wait out the fixed delay.

The avatar is the natural target for a tap. It is binding.profileImage, the image the read callback probably loads through Glide when the url is non-empty. The name box has focus requested and is probably an editable field from the original profile screen, so a tap there would fight with the keyboard. The progress bar already has its own click listener that shows the experience Toast. That leaves the avatar free.

To keep the manual and automatic paths identical, I pull the body of the lambda out into one method, openSenderFarm. The delayed task then becomes a lambda that calls it, and the avatar's click listener calls the same method. Copying the transaction into the click listener would duplicate the Toast text and the replace call. The two copies would drift apart, and neither would know whether the other had already run. The delay also gets a name, FARM_DELAY_MS, still 3000, so the comment above the post can refer to it instead of a bare number.

The tricky part is running the method more than once. When the user taps, the delayed task is still queued. So openSenderFarm removes all callbacks from handler, the same call onDestroyView already uses. A second problem is double taps. commitAllowingStateLoss only schedules the transaction, so this fragment and its listener stay alive for a moment after the first tap. A second tap in that window would queue a second replace and a second Toast. A farmOpened field guards against this: the method returns at once when it is already set and sets it before doing anything else. The fragment is replaced without a back stack entry. So the flag never has to be reset for a re-created view of the same instance.

I leave everything else in the transaction alone. It still uses the same container, a fresh SenderFarmFragment(senderId), commitAllowingStateLoss and the same Toast string and duration. Only the trigger changes. The automatic path still runs in the background exactly as the comment says, and onDestroyView still cancels it when the view goes away first. The tap can only happen while the view is on screen, so getActivity() is non-null at that point just as it is for the delayed task today. I do not add a new guard there.

Two examples. The viewer opens the profile and does nothing. Today the Toast appears and the farm replaces the profile at 3000 ms. With the new code, handler runs the lambda at FARM_DELAY_MS, which is 3000. openSenderFarm finds farmOpened false, sets it and removes the already-consumed callbacks, so the result is the same single Toast and replace. The viewer taps the avatar after one second. Today nothing happens and the switch still comes at 3000 ms. With the new code the Toast and replace happen at one second, and the pending task is removed, so nothing runs at 3000 ms. A second tap right after the first returns because farmOpened is true.

The constructors and the arguments bundle are untouched. new SenderChatFragment(UserUUID), as ChatFragment creates it, behaves as before, and a check that the screen is a SenderChatFragment right after opening a chat sender still holds, since nothing changes before the first tap or the delay. The header comment gains a sentence about the tap. The comment above the post now mentions that a tap also cancels the task.

A test should cover three cases. Tapping profileImage before the delay puts a SenderFarmFragment into R.id.content at once. Letting the clock run past FARM_DELAY_MS after such a tap performs no second replace. Two quick taps produce only one transaction. Without a tap, advancing the looper by 3000 ms should still swap in the farm, as it does today.

@@ -4,7 +4,8 @@
  * and read back in onCreate, so the id constructor and re-creation by the system reach the same
  * state. onCreateView starts one read of the sender's users_new node, whose callback fills the
  * name, version, id, level and experience bar and writes the level back. It also posts a 3000 ms
- * task that swaps in SenderFarmFragment, which onDestroyView removes if the view goes first.
+ * task that swaps in SenderFarmFragment, which onDestroyView removes if the view goes first. A tap
+ * on the profile image makes the same swap at once and drops the pending task.
  */
 package com.lanlezo.ckt;
 
@@ -35,6 +36,10 @@
     DatabaseReference usersRef = database.getReference("users_new");
     String senderId = "";
     final Handler handler = new Handler();
+    /** Delay before the farm is shown on its own when the avatar is not tapped. */
+    static final long FARM_DELAY_MS = 3000;
+    /** Set once the farm swap has run, so a later tap or the delayed task does nothing. */
+    boolean farmOpened = false;
 
     /** Used when the system re-creates the fragment; the id comes back with its arguments. */
     public SenderChatFragment() {
@@ -133,19 +138,40 @@
         binding.updateBtn.setVisibility(View.INVISIBLE);
         binding.nameBox.requestFocus();
 
-        // After 3000 ms this fragment replaces itself in R.id.content with the sender's farm, also
-        // when the app is in the background by then. Leaving the fragment earlier cancels it.
-        handler.postDelayed(() -> {
-            Toast.makeText(getContext(), "Bạn đang xem trang Nông Trại của họ. Khoảng 5 giây nữa sẽ tự động về trang Chat...", Toast.LENGTH_LONG).show();
+        // Tapping the avatar opens the sender's farm right away instead of waiting for the task
+        // below.
+        binding.profileImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSenderFarm();
+            }
+        });
 
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.content, new SenderFarmFragment(senderId));
-            fragmentTransaction.commitAllowingStateLoss();
-        }, 3000);
+        // After FARM_DELAY_MS this fragment replaces itself in R.id.content with the sender's farm,
+        // also when the app is in the background by then. Leaving the fragment earlier or tapping
+        // the avatar cancels it.
+        handler.postDelayed(() -> openSenderFarm(), FARM_DELAY_MS);
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Replaces this fragment in R.id.content with the sender's farm. Called by the delayed task or
+     * by a tap on the avatar, whichever comes first; any later call does nothing.
+     */
+    void openSenderFarm() {
+        if (farmOpened) return;
+        farmOpened = true;
+        // A tap comes before the delayed task, which must then not replace the screen again.
+        handler.removeCallbacksAndMessages(null);
+
+        Toast.makeText(getContext(), "Bạn đang xem trang Nông Trại của họ. Khoảng 5 giây nữa sẽ tự động về trang Chat...", Toast.LENGTH_LONG).show();
+
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, new SenderFarmFragment(senderId));
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
